On the rental delivery step, changing the plan start date always wipes the chosen end date, even when that end date still falls after the new start. Keep an end date that is still valid, so customers who adjust only the start need not pick both again.

The handler `listenerFrom` writes the picked day into `startDateEditText`, makes `endDateContainer` clickable with its normal background, and then unconditionally sets `endDateEditText` to an empty string. Clearing is a safe way to avoid an end date on or before the start, but it never looks at the two dates. A customer who moves the start by a day or two loses an end date that was still fine.

The check belongs in this handler, because this is where the end date gets cleared. By that point `startDateEditText` already holds the new start, so I can parse both field texts with `SimpleDateFormat` and the `dd/MM/yyyy` pattern and clear the end only when it is not after the start. Comparing with the calendar `c` instead is less attractive: according to the comment above the handler, `c` keeps its hour and minute, so a day-level comparison would first have to strip them. Two parsed texts are both at midnight, so `after` means at least the next calendar day.

Take a start of 10/03/2025 and an end of 20/03/2025. If the start moves to 12/03/2025, the end field becomes empty today; with the check it keeps 20/03/2025. If the start moves to 20/03/2025, the dates are equal, `after` returns false, and the end is cleared as it is now. A start of 25/03/2025 also clears it. When no end date has been picked, the text is empty and must not reach `parse`, so the comparison is skipped and the field stays empty.

`getDatePickerFormattedText` has to produce day, month and year separated by slashes, or `parse` throws; that is probably so, but still has to be checked. The comment above the handler says the end must be picked again after every start change, which stops being true, so it needs new wording. A test should pin down the later, equal and earlier start cases, plus the empty end field.

@@ -417,8 +417,8 @@
         var qidDay = c.get(Calendar.DAY_OF_MONTH)
         // Start date chosen. DatePicker months are 0-based, hence the +1, so month 0 is written as
         // 1. The handler moves c to that day and keeps c's hour and minute. It also enables the
-        // end field and clears any end date, so the end must be picked again after every start
-        // change.
+        // end field. An end date that is still after the new start date is kept; any other end
+        // date is cleared and must be picked again.
         val listenerFrom = DatePickerDialog.OnDateSetListener { view, mYear, mMonth, mDay ->
             binding.startDateEditText.setText(getDatePickerFormattedText(
                 mDay.toString(), (mMonth.toShort() + 1).toString(), mYear.toString()
@@ -432,7 +432,17 @@
             binding.endDateContainer.isClickable = true
 
             binding.endDateContainer.setBackgroundResource(R.drawable.edit_text_selector)
-            binding.endDateEditText.setText("")
+
+            // Both texts parse to midnight, so a kept end date is at least one day after the start.
+            val endDateText = binding.endDateEditText.text.toString().trim()
+            if (endDateText.isNotEmpty()) {
+                val planSdf = SimpleDateFormat("dd/MM/yyyy")
+                val planStart = planSdf.parse(binding.startDateEditText.text.toString())
+                val planEnd = planSdf.parse(endDateText)
+                if (!planEnd.after(planStart)) {
+                    binding.endDateEditText.setText("")
+                }
+            }
         }
         binding.startDateContainer.setOnClickListener {
             datePickerDialog = DatePickerDialog(
